The residency list can be told which tab to open first only through the "switchTab" extra, a bare position. A caller who wants the tenants that have moved out has to know that this tab happens to be third, although what it really has in hand is a state value. Let callers also pass a "switchState" string extra holding the state whose list should open first. When it matches a tab, it wins over "switchTab"; when it is missing or matches nothing, "switchTab" works exactly as it does now. Tabs, titles and their order stay the same.

The screen builds three ParkRzmdFragment instances, each with its own "state" argument, and then selects one of them with setCurrentItem(switchTab). The index comes from getIntExtra("switchTab", 0), so the only thing a caller can express is a position. The values that actually distinguish the tabs, such as "1" for leasing and "2" for moved out, never take part in that choice.

That makes the caller depend on layout. To land on the moved out list it must send 2 because that tab is third, and it is a coincidence that the state is also "2". If a tab were ever inserted or the order changed, every caller sending the number of a tab that moved would silently open a different list. A state value says what is meant and survives such a change, so I want a "switchState" extra that accepts it.

The existing extra has to keep working. Another activity already opens this screen, and other entry points may probably be sending "switchTab", so I treat the new extra as an addition and not as a replacement. I considered letting "switchTab" carry either kind of value, but it is read as an int, and the numbers 1 and 2 would then be ambiguous between a position and a state. A separate string extra leaves no doubt about which one the caller means.

To turn a state into a position the activity needs to know which state sits at which index. Today that knowledge is spread over three copied blocks that each create a fragment, a bundle and a literal. Adding a lookup with its own literals beside them would create a second list that could drift from the first. I prefer to hold the order in one array, TAB_STATES, build the fragments by looping over it, and search the same array when choosing the first tab. The position found is then always that of the fragment carrying the requested state.

The titles are tied to the same order through getTabAt(0), getTabAt(1) and getTabAt(2), so they belong next to the states. I put them in a parallel TAB_TITLES array with a comment saying that the indexes correspond. A small tab class would bind the pairs more tightly, but for three fixed entries it seems heavier than the problem. The titles must still be set after setupWithViewPager, for the reason the comment there gives, so the loop takes the place of the three calls and nothing moves ahead of that point.

Callers also need something better than typing "1" by hand, so the state values become public constants: STATE_ALL, STATE_LEASING and STATE_MOVED_OUT. The strings themselves stay as they are, because the fragment receives them as its argument and probably filters with them. The extra is read in init together with parkid and tenantId. Its field is private, since nothing outside needs it, while parkid and tenantId stay public because the fragment reads them from its parent activity.

Take an intent with "switchState" set to "2" and no "switchTab". Under the present lines the string is ignored, getIntExtra gives 0, and the screen opens on 全部. Under the new lines getFirstTab compares "2" with each entry of TAB_STATES, finds it at index 2, and setCurrentItem(2) opens 已退租. Now take an intent with only "switchTab" set to 1. Today it opens 租赁中; afterwards switchState is null, no entry equals it, the method falls through to the same getIntExtra call, and the result is again 1.

The comparison is written as TAB_STATES[i].equals(switchState), so a missing extra needs no separate null check. An unknown value such as "9" matches nothing and falls back to "switchTab", which seems kinder than failing over a mere starting position. A caller that mistakenly stores an int under "switchState" gets null from getStringExtra and ends in the same fallback. Passing STATE_ALL explicitly is a real match, so it opens the first tab even if "switchTab" says otherwise; that follows from the rule that a recognised state wins.

I do not validate "switchTab" itself. Whatever integer arrives there goes on to setCurrentItem as before, and changing that would be a different matter. The description at the top of the class needs to mention the second extra and its precedence, and the remark about the index defaulting to 0 should move along with the call it explains.

Tests should launch the activity with each of the three states and check the selected position, then with "switchTab" alone for 0, 1 and 2, and with neither extra, expecting 0. Two further cases fix the precedence: "switchState" of "1" together with "switchTab" of 2 should select position 1, and "switchState" of "9" together with "switchTab" of 2 should select position 2. It is also worth asserting that the tab titles read 全部, 租赁中, 已退租 in that order, and that each fragment's "state" argument agrees with its title, since both now come from the arrays.

@@ -2,7 +2,8 @@
  * Shows the residency list as three tabs, each a ParkRzmdFragment whose "state" argument filters
  * the list: empty for all, "1" for currently leasing and "2" for moved out. init reads parkid and
  * tenantId from the intent into public fields, sets the toolbar, then builds the tabs. The
- * "switchTab" extra chooses which tab opens first.
+ * "switchTab" extra chooses by index which tab opens first. The "switchState" extra chooses it by
+ * state value instead, and wins over "switchTab" when it matches a tab.
  */
 package com.branefen.park.ui.activity;
 
@@ -24,6 +25,17 @@
  */
 public class ParkRzmdAct extends BaseActivity<ActivityParkRzmdBinding> implements View.OnClickListener {
 	/**
+	 * Values of the fragments' "state" argument. Callers may pass one as the "switchState" extra.
+	 */
+	public static final String STATE_ALL = "";//全部
+	public static final String STATE_LEASING = "1";//租赁中
+	public static final String STATE_MOVED_OUT = "2";//已退租
+
+	// The tabs from left to right. TAB_TITLES holds the title for the same index in TAB_STATES.
+	private static final String[] TAB_STATES = {STATE_ALL, STATE_LEASING, STATE_MOVED_OUT};
+	private static final String[] TAB_TITLES = {"全部", "租赁中", "已退租"};
+
+	/**
 	 * The "" initial value is overwritten in init by the extra, which may be null.
 	 */
 	public String parkid = "";
@@ -31,11 +43,16 @@
 
 	private ArrayList<Fragment> fragmentList;
 	private FragmentAdapter fragmentAdapter;
+	/**
+	 * State whose tab should open first, or null when the caller does not ask for one.
+	 */
+	private String switchState;
 
 	@Override
 	public void init() {
 		parkid = getIntent().getStringExtra("parkid");
 		tenantId = getIntent().getStringExtra("tenantId");
+		switchState = getIntent().getStringExtra("switchState");
 		initView();
 		initTab();
 	}
@@ -46,38 +63,38 @@
 	}
 
 	private void initTab() {
-		// Tab index in the order all, leasing, moved out. It defaults to 0, the all tab.
-		int switchTab = getIntent().getIntExtra("switchTab", 0);
-
 		fragmentList = new ArrayList<>();
-		Fragment fragment1 = new ParkRzmdFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("state", "");//全部
-		fragment1.setArguments(bundle1);
-		fragmentList.add(fragment1);
-
-		Fragment fragment2 = new ParkRzmdFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("state", "1");//租赁中
-		fragment2.setArguments(bundle2);
-		fragmentList.add(fragment2);
-
-		Fragment fragment3 = new ParkRzmdFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("state", "2");//已退租
-		fragment3.setArguments(bundle3);
-		fragmentList.add(fragment3);
+		for (String state : TAB_STATES) {
+			Fragment fragment = new ParkRzmdFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("state", state);
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment);
+		}
 
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
 		viewBinding.viewpagerOrder.setAdapter(fragmentAdapter);
 		viewBinding.tabLayout.setupWithViewPager(viewBinding.viewpagerOrder);
 		// Titles are set after setupWithViewPager, because that call recreates the tabs from the
 		// adapter.
-		viewBinding.tabLayout.getTabAt(0).setText("全部");
-		viewBinding.tabLayout.getTabAt(1).setText("租赁中");
-		viewBinding.tabLayout.getTabAt(2).setText("已退租");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			viewBinding.tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+		}
 
-		viewBinding.viewpagerOrder.setCurrentItem(switchTab);
+		viewBinding.viewpagerOrder.setCurrentItem(getFirstTab());
+	}
+
+	/**
+	 * Returns the index of the tab for switchState, or the "switchTab" extra when no tab matches.
+	 */
+	private int getFirstTab() {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i].equals(switchState)) {
+				return i;
+			}
+		}
+		// Tab index in the order of TAB_STATES. It defaults to 0, the all tab.
+		return getIntent().getIntExtra("switchTab", 0);
 	}
 
 	@Override
